The game-start check fails in confusing ways when something goes wrong. If launchGame goes unanswered, returns an error or starts no activity, the run continues and breaks later while building the game screen. A zero-sized window or a missing target directory also fails far from the cause, and a failed PNG encode passes silently. Each of these should stop with a message naming what went wrong.

Right now the start prints the launchGame reply, its answered flag and its errorCode, and then carries on no matter what they say. It takes shadowOf(launcher).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity for GameActivity. If the launcher ignored the call or answered with an error, it probably started nothing, so the intent is null. The failure then shows up inside activity setup, or as missing start arguments, with nothing pointing back at the launcher reply that caused it. The printed line is the only clue, and it is easy to miss in the output.

I want the test to stop at the first thing that is actually wrong. If answered is false, the failure says launchGame was not answered. If errorCode is set, the failure message carries that code. If the reply was fine but no activity was started, it says that too. I use plain AssertionError throws, not JUnit's Assert methods. The file has no assertion import, and a thrown AssertionError is reported by the runner as a test failure just the same. I am not checking which component the intent targets. The launcher could build it in more than one valid way, and that check would tie the test to details I do not need.

The second weak spot is the rendering at the end. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. That happens if the decor view was never laid out, and the exception says nothing about the window. So before allocating, I check the decor view's size and report it, for example "decor view is 0x0". FileOutputStream on target/game-screen.png throws FileNotFoundException if target does not exist. That is possible when the working directory is not the build root. So I create the parent directory first, and fail with its path if it cannot be made. bitmap.compress returns a boolean that the current code throws away. A false result would leave an empty file behind with no warning, so I turn it into a failure that names the file.

Take an example where launchGame answers with errorCode "NO_HOST". Today the test prints "launchGame -> answered true, error NO_HOST", gets a null intent and probably fails later inside buildActivity. With the new checks, it fails right away with "launchGame answered with error NO_HOST". With a healthy launcher and the 1280x720 mdpi qualifiers, none of the new checks trigger. The decor view is 1280x720, the directory exists or gets created, and the PNG is written exactly as before. The printed output stays the same, as does the existing comment about the bitmap size.

None of the existing prints or steps are removed, so the output of a good run does not change. To confirm the new paths, I could point the launch arguments at something the launcher rejects and check that the failure names the error code rather than an activity setup error.

@@ -56,7 +56,13 @@
 		args.put("name", "Player");
 		MethodReply launch = launcher.getFlutterEngine().getDartExecutor().call(LauncherActivity.CHANNEL, "launchGame", args);
 		System.out.println("launchGame -> answered " + launch.answered + ", error " + launch.errorCode);
+		// A launch that went unanswered or came back with an error starts nothing, and a game
+		// screen built from a missing intent would fail far from the cause, so each case is
+		// reported here with what the launcher said.
+		if (!launch.answered) throw new AssertionError("launchGame was not answered by the launcher");
+		if (launch.errorCode != null) throw new AssertionError("launchGame answered with error " + launch.errorCode);
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		if (intent == null) throw new AssertionError("launchGame answered without starting an activity");
 
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 		System.out.println("game start arguments: " + String.join(" ", SDLActivity.arguments));
@@ -74,12 +80,20 @@
 		// The decor view's size comes from the 1280x720 dp landscape qualifiers; at mdpi one dp is
 		// one pixel, so the bitmap is 1280x720, and NATIVE graphics mode makes draw produce real
 		// pixels.
+		// createBitmap rejects a zero size with a message that says nothing of the window, so an
+		// unlaid-out decor view is reported by its size here.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+			throw new AssertionError("game screen was not laid out: decor view is " + screen.getWidth() + "x" + screen.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// A relative path, so the file lands under the working directory of the test run.
+		// A relative path, so the file lands under the working directory of the test run; its
+		// directory is made if that run has none yet.
 		File png = new File("target/game-screen.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new AssertionError("cannot create " + dir + " for the game screen");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new AssertionError("PNG encoding of the game screen failed for " + png.getAbsolutePath());
 		}
 		System.out.println("game screen written to " + png.getAbsolutePath());
 	}
